The tip row always comes up with the medium pill highlighted, even when the form has set its selected option to lower, higher, custom or none. The highlight then disagrees with the option the tip is worked out from. The row should highlight whichever option is currently set, both when it first appears and after any redraw, with no pill highlighted when no option is set. Medium stays the default.

The selected option is a public field on the row, and the constructor starts it at medium. The view does not read that field when it is built: createView calls setSelected(true) on the medium pill whatever the row holds. The redraw does not help either, since updateView only has the row recompute its tip and then hands over to the base class. So a form that wants to open on another option can set the field, but the user still sees medium highlighted until they touch a pill or the text field.

With selectedOption set to HIGHER before the view is created, the present lines highlight the medium pill and leave the higher one alone. With the new lines, the higher pill is selected and the other three are not. With CUSTOM, which a form reopening a saved tip would probably want, medium is lit today and custom will be. With null, medium is lit today and none of the four will be. A row nobody configures still holds MEDIUM from the constructor, so it looks the same as before.

I want one small method on the view that takes an option and sets all four pills by comparing each with it. Comparing with == makes null need no special case. createView passes it the row's option, so the pills are right from the start, and updateView calls it again, so an option assigned after the view exists shows up at the next redraw. Calling selectOption from createView would be the obvious shortcut, but the comment in onFocusChange says that method carries a delayed dispatch and a keyboard check, and merely building a row should not trigger either. An extra constructor argument is not needed, because the field is already open to callers.

The focus handler sets the same four pills by hand for custom, so it can use the new method with the same outcome: custom on, the rest off. The order there matters and stays: the base class handles the focus change first, then the option becomes CUSTOM, then the pills follow. If the base class redraws during that first step, the pills briefly reflect the old option and are corrected straight after. The constructor comment about medium matching the pill preselected in createView stops being accurate, so it needs rewording, and the field deserves a description of what callers may set.

A test should build the view once for each option and once for null, checking all four pills each time, then change the field on an existing view, call updateView and check again. It should also cover an untouched row showing medium, and focus moving the highlight to custom. The forms that use this row set baseAmount and call updateTipValue directly; neither step involves the pills, so those calls need no change. Assigning the field alone does not redraw anything, so a form that changes it later still has to get the row redrawn.

@@ -38,11 +38,16 @@
      * a tip of 0.
      */
     public double baseAmount;
+    /**
+     * Option the tip is worked out from, and whose pill is highlighted. It may be set before the
+     * view exists, or later, in which case the pills follow on the next redraw. With null no pill
+     * is highlighted and the tip is 0.
+     */
     public TipRow.Option selectedOption;
 
     public TipRow(int rowId, Row.OnSetupRowListener onSetupRowListener) {
         super(rowId, onSetupRowListener);
-        // Medium is selected by default, matching the pill preselected in createView.
+        // Medium is selected unless the form sets another option.
         this.selectedOption = Option.MEDIUM;
     }
 
@@ -53,7 +58,8 @@
         view.maxLength = 10;
         view.textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         view.textInput.setKeyListener(DigitsKeyListener.getInstance("$1234567890."));
-        view.mediumPillToggleButton.setSelected(true);
+        // The form may have set another option than the default before the view is created.
+        view.showSelectedPill(this.selectedOption);
         // Listeners get indexes 0 to 3 in the same order as the Option constants.
         view.lowerPillToggleButton.setOnClickListener(new TipOptionClickListener(view, 0));
         view.mediumPillToggleButton.setOnClickListener(new TipOptionClickListener(view, 1));
@@ -175,7 +181,19 @@
         @Override
         public final void updateView() {
             (row).updateTipValue();
+            showSelectedPill(row.selectedOption);
             super.updateView();
+        }
+
+        /**
+         * Highlights the pill of the given option and clears the others; null clears all four.
+         * Only the pills change: focus, keyboard and the row's value are left alone.
+         */
+        private void showSelectedPill(Option option) {
+            lowerPillToggleButton.setSelected(option == Option.LOWER);
+            mediumPillToggleButton.setSelected(option == Option.MEDIUM);
+            higherPillToggleButton.setSelected(option == Option.HIGHER);
+            customPillToggleButton.setSelected(option == Option.CUSTOM);
         }
 
         @Override
@@ -185,10 +203,7 @@
             // delayed dispatch or keyboard check.
             if (hasFocus) {
                 row.selectedOption = Option.CUSTOM;
-                lowerPillToggleButton.setSelected(false);
-                mediumPillToggleButton.setSelected(false);
-                higherPillToggleButton.setSelected(false);
-                customPillToggleButton.setSelected(true);
+                showSelectedPill(row.selectedOption);
             }
         }
 
